The wallpaper tests mostly check the size of a picture and not what is in it. A saved file passes if it starts with the JPEG marker, even if the rest is blank or broken. The set test uses a 2:1 picture, which matches the target box, so stretching would pass as well as fitting. No test covers a server that offers both the jpg and the png. Please make the tests check the actual picture when it is shown, saved and set, and cover wallpapers of other shapes. A broken wallpaper should not pass.

The tests already serve pictures that are easy to recognise, because each one is a single solid colour passed to `Served.png`. Most of the assertions then ignore that colour. For number 5 the test checks the width of the drawable, for number 6 the height of `glass.image`, and for number 8 the width and height of the wallpaper that was set. A bitmap of the right size filled with black would satisfy all of those size checks.

The save test has the widest gap. After Save it reads the target file and compares the first byte with FF and the second with D8. That proves that the old text was overwritten by something that begins like a JPEG, and nothing more. A truncated file, a thumbnail or an empty canvas would all pass, although the user cares about the picture that ends up on storage.

The set test has a subtler problem. It serves a 100x50 picture and expects twice the screen height by the screen height. The picture is 2:1 and so is the target box, so fitting the picture into the box and stretching it to the box give the same result. On a screen 1000 pixels high, both give 2000x1000. The test name promises that the shape is kept, but the chosen input cannot show whether it is.

A 4:1 picture separates the two behaviours. With a 200x50 wallpaper on the same 1000-pixel screen, fitting is limited by width and gives 2000x500, while stretching would still give 2000x1000. A 50x100 picture covers the other direction: fitting is limited by height and gives 500x1000. I want both cases, because a mistake in choosing the limiting side could break one and leave the other correct.

I considered relying only on tests of the scaling calculation itself. Those can prove the arithmetic, but they cannot prove that the result is actually used when the wallpaper is set. Going through the Set choice and reading the bitmap back from the `WallpaperManager` shadow checks the whole path. I expect the box to be twice the screen height by the screen height for every shape, since the existing expectation is built that way, but the new cases are what will confirm it.

For the content I add one helper, `assertSolid`, which takes the expected width, height and colour together with a `Bitmap`. It checks the size first and then reads the pixel at the centre of each quarter. Four points are enough for a solid picture, and they stay away from the outer edge, where scaling may blend pixels. A single point in the middle would miss a picture that is only half drawn.

The colour comparison cannot be exact. A JPEG is lossy, and an image loader may also keep fewer bits per pixel than the source has. I therefore allow each of red, green and blue to differ by up to 12. That is wide enough for rounding and still far too narrow for a wrong picture. The purple of number 7, `0xFF8E24AA`, has red 142, green 36 and blue 170, so a black file fails at the first channel by 142.

For the saved file, I keep both marker checks and decode the same bytes with `BitmapFactory.decodeByteArray`. Today a file that starts with FF D8 and then breaks off passes. With the new check it has to decode to a 20x20 picture in the served purple. I read the bytes once into a local value, so the marker checks and the decoding look at exactly the same content. If decoding yields null, the test fails, which is the right outcome for a broken file.

The png fallback test checks two things after the change: `glass.image` and the bitmap in `glass.wally`. They are probably the same object, but Save most likely works from the first and the user sees the second, so it is worth confirming that both hold the 30x60 green picture. The height of 60 is still checked, now as part of the helper, so that test loses nothing.

There is also a gap in the choice of address. One test puts a jpg in place for number 5 and another puts a png in place for number 6, but nothing says what happens when both exist. The name `takesThePngWhenTheJpgDoesNotAnswer200` implies that the jpg comes first. I add a case for number 10 with a 60x20 teal jpg and a 20x60 pink png, and it expects the jpg address and the teal picture. Code that always tried the png first would satisfy both existing tests and fail this one.

The three set cases share the same steps: grant `SET_WALLPAPER`, open, choose Set, wait for the done message and read the system bitmap. I put these into `setAndRead` instead of repeating them. The permission is still granted before the activity opens. The test for number 8 keeps its size expectation and gains the colour check. I give the new cases numbers 10, 12 and 13, so they do not overwrite the pictures of the tests for 5 to 8.

The expected sizes use `height / 2`, which is integer division. For an even screen height the result is exact, for example 235 for a height of 470. With an odd height, the outcome would depend on whether the activity rounds or truncates. I do not try to pin that down, because a test about shape should not turn into a test about half a pixel.

The test without a wallpaper can say more too. It is named for doing nothing, yet at the end it only checks that `image` is null and that no saved message appears. I add that no done message appears either, and that `minimal/Gone.jpg` does not exist. The second point matters because a Save that creates an empty file and then gives up would leave rubbish in the user's pictures without showing any message.

Everything here is test code, and the behaviour of the activity is not meant to change. If one of the new cases fails, it points to a real difference in how a picture is chosen, saved or scaled, and that should be examined before anyone adjusts the expectation. The comment at the top also has to state that the picture is compared by size and colour, so that a reader knows why each served file is one solid colour.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShowGlass, which opens one wallpaper from a link and a name. open builds
  * the intent with a thumbnail link on Served's local server and waits until the image is shown and
  * refreshing has stopped; snack waits for a snackbar text inside constantine. Tests put
- * solid-colour PNGs into Served.files under the full-size path before opening. They then check
- * which URL was chosen, the status bar tint, saving to external storage, setting the wallpaper at
- * its scaled size, and the storage permission dialog.
+ * solid-colour PNGs into Served.files under the full-size path before opening; assertSolid then
+ * recognises a picture by its size and colour, whether shown, saved or set. The tests check which
+ * URL was chosen, the status bar tint, saving to external storage, setting the wallpaper at its
+ * scaled size, and the storage permission dialog.
  */
 package com.weltafen.minimal
 
@@ -12,6 +13,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
@@ -56,6 +59,32 @@
         return text.parent.parent as View
     }
 
+    /**
+     * Checks the size of a picture and its colour at the centre of each quarter. Each channel may
+     * be off by 12, which allows for JPEG rounding and for bitmaps with fewer bits per pixel.
+     */
+    private fun assertSolid(width: Int, height: Int, colour: Int, picture: Bitmap) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        for (x in listOf(width / 4, width * 3 / 4)) {
+            for (y in listOf(height / 4, height * 3 / 4)) {
+                val pixel = picture.getPixel(x, y)
+                assertEquals("red at $x,$y", Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 12.0)
+                assertEquals("green at $x,$y", Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 12.0)
+                assertEquals("blue at $x,$y", Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 12.0)
+            }
+        }
+    }
+
+    /** Opens the wallpaper, chooses Set and returns the bitmap that became the system wallpaper. */
+    private fun setAndRead(number: Int): Bitmap {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        val glass = open(number)
+        choose(glass.fab, app.getString(R.string.set))
+        snack(glass, R.string.done)
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
     @Test
     fun showsTheFullSizeWallpaperAndTintsTheStatusBar() {
         val colour = 0xFFE53935.toInt()
@@ -64,7 +93,7 @@
         Served.files["/a5.jpg"] = Served.png(80, 40, colour)
         val glass = open(5)
         assertEquals("${Served.base}/a5.jpg", glass.url)
-        assertEquals(80, (glass.wally.drawable as BitmapDrawable).bitmap.width)
+        assertSolid(80, 40, colour, (glass.wally.drawable as BitmapDrawable).bitmap)
         // The expected tint is Palette's vibrant swatch of an equal solid bitmap. The status bar
         // colour arrives later, hence the wait.
         val image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
@@ -76,15 +105,29 @@
     fun takesThePngWhenTheJpgDoesNotAnswer200() {
         // No /a6.jpg exists, so the server answers 404 and the png must be used. A height of 60
         // tells it apart from the 30-pixel-high thumbnail.
-        Served.files["/a6.png"] = Served.png(30, 60, 0xFF43A047.toInt())
+        val colour = 0xFF43A047.toInt()
+        Served.files["/a6.png"] = Served.png(30, 60, colour)
         val glass = open(6)
         assertEquals("${Served.base}/a6.png", glass.url)
-        assertEquals(60, glass.image!!.height)
+        assertSolid(30, 60, colour, glass.image!!)
+        assertSolid(30, 60, colour, (glass.wally.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun prefersTheJpgWhenBothAreServed() {
+        // The two files differ in shape and colour, so the picture shows which one was loaded.
+        val colour = 0xFF00897B.toInt()
+        Served.files["/a10.jpg"] = Served.png(60, 20, colour)
+        Served.files["/a10.png"] = Served.png(20, 60, 0xFFD81B60.toInt())
+        val glass = open(10)
+        assertEquals("${Served.base}/a10.jpg", glass.url)
+        assertSolid(60, 20, colour, glass.image!!)
     }
 
     @Test
     fun saveWritesAJpegNamedWithoutSpacesOverAnOldFile() {
-        Served.files["/a7.jpg"] = Served.png(20, 20, 0xFF8E24AA.toInt())
+        val colour = 0xFF8E24AA.toInt()
+        Served.files["/a7.jpg"] = Served.png(20, 20, colour)
         // An existing text file sits at the target name, built from "Minimal 7" with the space
         // removed. After Save its first bytes must be FF D8, the JPEG start marker, even though
         // the served image is a PNG.
@@ -96,23 +139,41 @@
         val bar = snack(glass, R.string.saved)
         // A green snackbar background marks the successful save.
         assertEquals(ContextCompat.getColor(app, R.color.colorGreen), (bar.background as ColorDrawable).color)
-        assertEquals(0xFF.toByte(), old.readBytes()[0])
-        assertEquals(0xD8.toByte(), old.readBytes()[1])
+        val bytes = old.readBytes()
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        // The marker alone would also pass for a broken file, so the picture is decoded as well.
+        assertSolid(20, 20, colour, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     @Test
     fun setScalesTheWallpaperToTwiceTheScreenHeightKeepingItsShape() {
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
-        Served.files["/a8.jpg"] = Served.png(100, 50, 0xFFFDD835.toInt())
-        val glass = open(8)
-        choose(glass.fab, app.getString(R.string.set))
-        snack(glass, R.string.done)
+        val colour = 0xFFFDD835.toInt()
+        Served.files["/a8.jpg"] = Served.png(100, 50, colour)
+        val set = setAndRead(8)
         // A 100x50 image set at twice the screen height wide and the screen height high keeps its
         // 2:1 shape; for example, a 1000-pixel screen gives 2000x1000.
         val height = app.resources.displayMetrics.heightPixels
-        val set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(2 * height, set.width)
-        assertEquals(height, set.height)
+        assertSolid(2 * height, height, colour, set)
+    }
+
+    @Test
+    fun setFitsAWideWallpaperByItsWidth() {
+        val colour = 0xFF3949AB.toInt()
+        Served.files["/a12.jpg"] = Served.png(200, 50, colour)
+        // 4:1 is wider than the 2:1 box, so a 1000-pixel screen gives 2000x500. Stretching the
+        // image to the box would give 2000x1000.
+        val height = app.resources.displayMetrics.heightPixels
+        assertSolid(2 * height, height / 2, colour, setAndRead(12))
+    }
+
+    @Test
+    fun setFitsATallWallpaperByItsHeight() {
+        val colour = 0xFF6D4C41.toInt()
+        Served.files["/a13.jpg"] = Served.png(50, 100, colour)
+        // 1:2 is narrower than the 2:1 box, so a 1000-pixel screen gives 500x1000.
+        val height = app.resources.displayMetrics.heightPixels
+        assertSolid(height / 2, height, colour, setAndRead(13))
     }
 
     @Test
@@ -128,6 +189,9 @@
         choose(glass.fab, app.getString(R.string.set))
         assertNull(glass.image)
         assertNull(find(glass.constantine, app.getString(R.string.saved)))
+        assertNull(find(glass.constantine, app.getString(R.string.done)))
+        // Save must not leave an empty file behind either.
+        assertFalse(File(Environment.getExternalStorageDirectory(), "minimal/Gone.jpg").exists())
     }
 
     @Test
